When a client sends a paging number we cannot read, or a page without a page size (or the reverse), the request context silently passes it over. The client gets a normal answer for a different range than it asked for, with nothing to explain why.

Keep the answers as they are, but tell the client which parameter was ignored and why, in a standard HTTP Warning response header, once per problem. The same should hold for any other integer or long query parameter read through the context. Server code should also be able to read these notices.

The number lookup walks a list of alias names, takes the first value of each one present, and tries to parse it. When parsing throws NumberFormatException, the catch block is empty, so the loop moves on to the next alias and finally returns the default. The long variant does the same with Long.parseLong. That tolerance is reasonable, but the fact that something was thrown away is lost at exactly that point.

There is a second silent case one level up. getCount and getOffset only apply page and page size when both are non-null. If just one of them arrives, the condition is false, nothing is assigned, and the value that count or offset already held is returned. A client that sends only a page probably believes it is walking through the pages, while in truth it receives the same range each time.

Take ?$page=3 on its own. Today getPage gives 3, getPageSize gives null, and neither count nor offset is touched by the pair. With the new lines those two results are the same, but the response also carries a Warning header with the value 199 - "$page was ignored: no usable page size was given". By contrast, ?$page=3&$page-size=10 still gives a count of 10 and an offset of 10 * (3 - 1) = 20, and raises nothing.

Now take ?$page=3&$page-size=ten. Today parseInt throws on "ten", the other page-size aliases are absent, and getPageSize returns null, so again the pair has no effect. Afterwards the client gets two warnings: $page-size was not a valid integer, and $page was ignored because no usable page size was given. I want both, since the second is the consequence that the first alone does not explain. The word "usable" makes that text true whether the size is missing or malformed.

I considered answering such requests with 400 instead. That would be stricter, but it turns requests that succeed today into failures, and the fallback to the next alias is deliberate enough that some client may lean on it. A header is additive: a client that does not look for it sees no difference. The constant HTTP_WARNING_CODE_MISC, with the value 199, already sits at the top of the class, which points to the Warning header as the intended channel. Newer HTTP specifications retire that header, but it remains harmless to send and its format is well known.

The format is a code, an agent and a quoted text. For the agent I use "-", which HTTP/1.1 allows when the sender does not name itself. Only the parameter name and a fixed reason go into the text. Echoing the raw value would help a little, but it is arbitrary decoded client input that would need quoting and encoding before it could sit inside a quoted string, and the client knows what it sent. Parameter names come from the code that asks for them, so they are short and predictable.

Repetition matters here. The page getters only skip the lookup when their field is non-null, so a missing or unreadable page size is looked up again on every call, and both getCount and getOffset call it. The search code reads count and then offset from the same context, so a naive version would send each warning that comes from such a page size at least twice. I keep the texts already raised in a list and do nothing when the same text comes round again. A list with contains is enough for a handful of entries and preserves their order.

That list also serves server code. A getWarnings method returns a copy of it, so a handler can put the notices in a body if it prefers, and a test can check them without a servlet response. It only knows about parameters that have been read so far, and its comment has to say so, because calling it before the paging getters gives an empty list.

The response can be null. Tests build QueryContext as anonymous subclasses outside the container, where nothing fills the injected fields, and those must keep working. So the header is only sent when response is there, while the text is recorded either way. If the response is already committed, the servlet container ignores the added header, which is acceptable for an advisory message.

For the unpaired case I need the name the client actually used, and this is where aliases get in the way. With ?$page=abc&page=3 the value 3 comes from the plain page name, not from $page. So I go through the aliases in their priority order and report the first that yields an integer. That requires the alias lists outside the getters, so I move the two page lists into constants shared by the getters and the check. The names and their order are unchanged, so the getters resolve exactly as before.

Looking at the URL again has another benefit. Page and page size can be preset by setters, and a value the server put there is not the client's doing. If setPage has been called and the URL has no page parameter, no alias yields a number and no warning goes out. One limit remains: if a handler sets the missing half only after getCount has run, the header has already been added. Presetting before reading is the natural order, so I accept that.

The parse warnings belong in the two private candidate loops rather than in each getter, because every numeric lookup in the class should go through them, including the public single-name forms. That means a handler reading its own integer or long parameter through the context now also produces a warning for a malformed value. I think that is right, as the client is equally in the dark there. A number too large for the type also throws NumberFormatException, as does an empty value, and "not a valid integer" describes both fairly.

Some things I leave alone on purpose. When both page values are present they still take the place of count and offset without a warning, since that is a rule of precedence rather than a mistake. A page of 0 still gives a negative offset by the same formula; changing that would alter results, which is a separate decision. The class comment gets a few words on the new behaviour, including that the response is the one injected field that may be absent.

A test should pin down that ?$page=3 yields exactly one warning after both getCount and getOffset, and that the reverse, ?$page-size=10 alone, names the page size. It should check that ?$page=abc&page=3&$page-size=10 still gives 10 and 20 with a single warning about $page, that a complete pair gives none, and that a malformed long returns its default and is reported. A context with no response should record the texts without throwing. It also still has to be checked in a running service that a handler setting its own Warning header does not overwrite ours; that depends on how Jersey writes its headers.

@@ -4,8 +4,10 @@
  * headers, the session token, client address and negotiated locales. Each URL-backed getter checks
  * a list of alias parameter names in priority order, takes the first one present and caches the
  * result in a field that the matching setter can preset. When both page and page size are given
- * they override count and offset. The injected fields must be filled before any getter runs, or
- * they throw NullPointerException.
+ * they override count and offset. A number that cannot be read, and a page without a page size or
+ * the reverse, is passed over and reported to the client in a Warning response header. The
+ * injected fields must be filled before any getter runs, or they throw NullPointerException; only
+ * the response may be missing, and then the warnings are kept but not sent.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.model;
 
@@ -34,6 +36,23 @@
 public class QueryContext
 {
     static final String HTTP_WARNING_CODE_MISC = "199";
+    private static final String HTTP_WARNING_HEADER = "Warning";
+    /**
+     * Second part of a Warning header value, where a host name could stand; "-" is what HTTP/1.1
+     * allows for an agent that does not name itself.
+     */
+    private static final String HTTP_WARNING_AGENT = "-";
+    /**
+     * Alias names of the two page parameters in priority order, shared by their getters and by the
+     * check for one coming without the other.
+     */
+    private static final String[] PAGE_PARAMS = new String[] { "$page", "HQL::page", "page" };
+    private static final String[] PAGE_SIZE_PARAMS = new String[] { "$page-size", "HQL::pageSize", "pageSize" };
+    /**
+     * Warning texts raised so far for this request. Absent parameters are looked up again on each
+     * call, so this list is also what keeps a text from being sent twice.
+     */
+    private final List<String> warnings = new ArrayList<String>();
     /**
      * A null cache means not yet read; count and offset cache their defaults, but page, pageSize,
      * sortBy and fields stay null when absent, so they are looked up again on each call.
@@ -128,6 +147,8 @@
         Integer _pageSize = getPageSize();
         if (_pageSize != null && _page != null) {
             count = _pageSize;
+        } else {
+            warnIfPageIncomplete(_page, _pageSize);
         }
         return count;
     }
@@ -152,6 +173,8 @@
         if (_page != null && _pageSize != null) {
             int _offset = _pageSize * (_page - 1);
             offset = _offset;
+        } else {
+            warnIfPageIncomplete(_page, _pageSize);
         }
         return offset;
     }
@@ -223,9 +246,8 @@
      */
     public Integer getPage()
     {
-        String[] QUERY_PARAM = new String[] { "$page", "HQL::page", "page" };
         if (page == null) {
-            page = getQueryParamAsInt(QUERY_PARAM, null);
+            page = getQueryParamAsInt(PAGE_PARAMS, null);
         }
         return page;
     }
@@ -240,9 +262,8 @@
      */
     public Integer getPageSize()
     {
-        String[] QUERY_PARAM = new String[] { "$page-size", "HQL::pageSize", "pageSize" };
         if (pageSize == null) {
-            pageSize = getQueryParamAsInt(QUERY_PARAM, null);
+            pageSize = getQueryParamAsInt(PAGE_SIZE_PARAMS, null);
         }
         return pageSize;
     }
@@ -489,6 +510,66 @@
     }
     
     /**
+     * Texts of the warnings raised so far, in the order they arose, such as "$page was ignored: no
+     * usable page size was given". Parameters are only checked when a getter reads them, so call
+     * this after those getters. The returned list is a copy, empty when there is nothing to report.
+     */
+    public List<String> getWarnings()
+    {
+        return new ArrayList<String>(warnings);
+    }
+    
+    /**
+     * Page and page size only take effect as a pair; when exactly one of them is known, that one is
+     * reported as ignored. Nothing happens when both or neither are given.
+     */
+    private void warnIfPageIncomplete(final Integer _page, final Integer _pageSize)
+    {
+        if (_page != null && _pageSize == null) {
+            warnUnpaired(PAGE_PARAMS, "no usable page size was given");
+        } else if (_page == null && _pageSize != null) {
+            warnUnpaired(PAGE_SIZE_PARAMS, "no usable page was given");
+        }
+    }
+    
+    /**
+     * Reports the first candidate that holds an integer in the URL, which is the name the client
+     * really used: for ?$page=abc&page=3 that is "page". A value that was preset by a setter and is
+     * not in the URL is not the client's doing, so it raises no warning.
+     */
+    private void warnUnpaired(final String[] candidates, final String reason)
+    {
+        for (String name: candidates) {
+            if (getQueryParamAsInt(name, null) != null) {
+                warnIgnored(name, reason);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Records that a parameter was passed over and adds a header such as
+     * 
+     *  Warning: 199 - "$page-size was ignored: not a valid integer"
+     * 
+     * The same text is sent only once per request. The value is left out of the text, because it is
+     * free client input and would have to be quoted and encoded first. Without an injected response
+     * the text is only recorded.
+     */
+    private void warnIgnored(final String name, final String reason)
+    {
+        String text = name + " was ignored: " + reason;
+        if (warnings.contains(text)) {
+            return;
+        }
+        warnings.add(text);
+        if (response != null) {
+            response.addHeader(HTTP_WARNING_HEADER,
+                               HTTP_WARNING_CODE_MISC + " " + HTTP_WARNING_AGENT + " \"" + text + "\"");
+        }
+    }
+    
+    /**
      * Public single-name form; it wraps the name in a one-element candidate array.
      */
     public Integer getQueryParamAsInt(final String name, final Integer defaultValue)
@@ -510,6 +591,7 @@
             try {
                 return Integer.parseInt(value.get(0));
             } catch (NumberFormatException e) {
+                warnIgnored(name, "not a valid integer");
             }
         }
         return defaultValue;
@@ -532,6 +614,7 @@
             try {
                 return Long.parseLong(value.get(0));
             } catch (NumberFormatException e) {
+                warnIgnored(name, "not a valid integer");
             }
         }
         return defaultValue;
